Glyph pixel levels are only handled properly for some bit depths. With anti-aliasing on, levels are stretched to the full 0–255 range only at depths 2 and 4. Fonts stored at 3, 5, 6 or 7 bits keep their raw small values, so they render almost invisibly. With anti-aliasing off, an 8-bit font comes out completely blank, because levels of 128 and above never reach the solid threshold.

Every depth from 1 to 8 should give evenly spread levels with anti-aliasing and a clean half-range threshold without it. Depths 1, 2 and 4 must produce exactly the values they produce today.

The constructor decodes the stored levels first and fixes them up afterwards. The raw path and the run-length literal both store `(byte)s.readBits(bitDepth)` directly. A run stores either 0 or `(1 << bitDepth) - 1`. Once the whole bitmap is filled, and transposed for method 2, a separate pass rewrites every pixel. With anti-aliasing at depth 2 it multiplies by 85, and at depth 4 by 17. Otherwise it thresholds at `1 << (bitDepth - 1)`.

That pass has two holes. The first is in the anti-aliased branch, which is entered for any depth above 1 but only scales for 2 and 4. At depth 3 the pixels stay 0 to 7, and at 5, 6 or 7 they stay small. A renderer expecting 0 to 255 coverage gets values a few percent of full ink, so these glyphs are nearly blank.

The second hole is in the thresholding branch, which compares signed bytes. At depths up to 7 that is harmless, because the values fit below 128. At depth 8 the threshold is 128. Every stored level from 128 to 255 has become a negative byte and fails `pixels[i] >= threshold`, while levels 0 to 127 fail on their own. Every pixel of an 8-bit glyph therefore becomes 0 when anti-aliasing is off.

The same cause explains both holes. The final value of a pixel depends only on its stored level, the bit depth and the anti-alias flag. The code computes it with per-depth special cases in arithmetic that runs on already narrowed bytes. A stored level at depth d can take only 2^d values, so the whole mapping fits in a small table. I build that table once per glyph and look up each level as it comes out of `readBits`. The index is then the int that `readBits` returns, never a sign-extended byte, so the depth-8 problem goes away.

One alternative is to keep the post-pass and add more factors. It does not work cleanly, because 255 is not a multiple of 7, 31, 63 or 127. The integer factor would either fall short of 255 at the top level or need a division and a mask anyway. A second alternative is to mask with `& 0xff` in the threshold loop. That fixes depth 8 but leaves the anti-aliased gap. With the table, both modes and every depth come out of one formula each.

The table is filled by a private static helper added at the end of the class. With anti-aliasing, entry v is `(v * 255 + topLevel / 2) / topLevel`, where topLevel is `(1 << bitDepth) - 1`. Without it, entry v is 0xff when v reaches `1 << (bitDepth - 1)` and 0 otherwise. The comment about half the range, including the depth 4 and depth 1 examples, moves into that helper. The table is created right after `aaType` is set, before either decoding path runs.

Keeping today's output where it is already right is the main constraint. At depth 2 the rounded formula gives (1·255+1)/3 = 85, (2·255+1)/3 = 170 and (3·255+1)/3 = 255, which is exactly the old ×85. At depth 4 the rounding term is 7, which is smaller than 15, so (v·255+7)/15 floors to 17·v, the old ×17. At depth 8 with anti-aliasing the term is 127, so (v·255+127)/255 is v. That matches the old code, which left 8-bit levels untouched. Depth 1 with anti-aliasing used to go through the threshold branch, because of `bitDepth > 1`, and turned 1 into 0xff. The new formula gives 255/1 = 255 for level 1, so it matches as well. The non-anti-aliased table gives the same 0/0xff split as before at every depth up to 7.

A run now needs a value from the table as well. The run value becomes `levelMap[0]` for code 0 and the last table entry for the top level. That is 0 and 255 in both modes, because the top level always reaches the threshold. The literal in the run-length path uses the table just as the raw path does. The comment that spoke of "3 at bitDepth 2" for a top-level run is no longer true, because the stored pixel is now 255 directly. I reword it to say so.

Mapping during decoding instead of afterwards works with the transposition. The transposition only moves bytes, so mapping before or after it gives the same bitmap. The overlay merge XORs in `maskGlyph.pixels`, and that glyph is built by the same constructor through `parent.getGlyph`, so it is probably already mapped the same way. The merge therefore sees the same values it saw before for depths 1, 2 and 4, and for depth 8 with anti-aliasing. The right-hand trim tests for zero, and zero still maps to zero in both modes, so trimming is unaffected.

Two examples show the change. First, a depth-3 font with anti-aliasing, where a raw pixel stores level 5. Today the pixel ends up as 5. With the table it becomes (5·255+3)/7 = 182, and the full ramp is 0, 36, 73, 109, 146, 182, 219 and 255. Second, a depth-8 font with anti-aliasing off and a stored level of 200. Today `(byte)200` is -56, which fails the comparison with 128, so the pixel is 0. With the table, entry 200 is at least 128 and becomes 0xff, while entry 100 stays 0.

The edge cases are narrow. `readBits(bitDepth)` cannot return a value outside 0 to topLevel, so the table index is always in range. The run value uses `levelMap.length - 1`, which is topLevel by construction. A depth of 0 would leave nothing to scale, and no real font uses it, so I add no special handling. The header comment at the top of the file currently says the constructor "then scales or thresholds the pixel levels" after unpacking. That stops being accurate, so I rewrite it to say that levels are mapped through a per-depth table as they are read.

Nothing about callers changes. The constructor signature, `aaType` and every glyph field keep their meaning. The face still passes `height` and `bitDepth` exactly as before. The visible differences are the ones the task asks for. Depths 3, 5, 6 and 7 gain properly spread anti-aliased levels, and depth 8 without anti-aliasing gets solid pixels where it used to be empty. Depths 1, 2, 4, and 8 with anti-aliasing keep the bytes they produce today.

Tests should pin the unchanged cases first. Raw and run-length glyphs at depths 2 and 4, with and without anti-aliasing, should keep the old byte values. Depth 1 should give 0 and 0xff in both modes. Then the fixed cases: a depth-3 anti-aliased glyph should show the 0, 36, 73, … ramp, and a depth-8 non-anti-aliased glyph should turn level 200 into 0xff and level 100 into 0. A run of code 3 with value bit 1 should fill with 0xff regardless of depth or mode. A method-2 glyph should still match its row-major equivalent after mapping.

@@ -1,8 +1,10 @@
 /*
  * Decodes one glyph from a font data byte array into a bitmap stored one byte per pixel, row by
- * row. The constructor reads a header, unpacks the pixels either raw or run-length coded
- * (optionally stored column-major and transposed back), then scales or thresholds the pixel
- * levels. It may XOR an overlay glyph from the same face onto the result, and finally trims empty
+ * row. The constructor reads a header and unpacks the pixels either raw or run-length coded
+ * (optionally stored column-major and transposed back). Each stored level is mapped as it is read
+ * through a table built for the font's bit depth, from 1 to 8: with anti-aliasing the levels are
+ * spread evenly over 0 to 255, without it they are thresholded at half the range. It may XOR an
+ * overlay glyph from the same face onto the result, and finally trims empty
  * right-hand columns. Overlay glyphs come from the parent face's getGlyph, so building one glyph
  * can build and cache another.
  */
@@ -52,11 +54,13 @@
         // Decompress the glyph bitmap.
         pixels = new byte [width * height];
         aaType = needAntiAlias ? 1 : 0;
+        // Final byte value for every stored level, indexed by the unsigned level itself.
+        byte []levelMap = buildLevelMap(bitDepth, needAntiAlias);
         if (compressionMethod == 0) {
             // No compression
             BitArrayInputStream s = new BitArrayInputStream(fontData, glyphOffset + pixelOffset);
             for (int i = 0; i < pixels.length; ++i)
-                pixels[i] = (byte)s.readBits(bitDepth);
+                pixels[i] = levelMap[s.readBits(bitDepth)];
         } else {
             // Use run length encoding
             BitArrayInputStream s = new BitArrayInputStream(fontData, glyphOffset + pixelOffset);
@@ -66,7 +70,7 @@
                 // Code 2 is one literal pixel of bitDepth bits; codes 0, 1 and 3 start a run.
                 if (repeatCode == 2) {
                     // A single literal pixel value
-                    pixels[i++] = (byte)s.readBits(bitDepth);
+                    pixels[i++] = levelMap[s.readBits(bitDepth)];
                     continue;
                 }
 
@@ -74,8 +78,8 @@
                 int repeatCount;
                 // For code 3, one bit picks the run value and five bits the length, giving runs of
                 // 2 to 33; codes 0 and 1 use two length bits for runs of 2 to 5. For example, code
-                // 3, bit 1 and length field 3 give five pixels at the top level, which is 3 at
-                // bitDepth 2.
+                // 3, bit 1 and length field 3 give five pixels at the top level, which the level
+                // table turns into 255 at every bit depth, with or without anti-aliasing.
                 if (repeatCode == 3) {
                     repeatCode = s.readBits(1);
                     repeatCount = s.readBits(5) + 2;
@@ -83,7 +87,7 @@
                     repeatCount = s.readBits(2) + 2;
 
                 // Read data
-                byte repeatValue = (byte)((repeatCode == 0) ? 0 : ((1 << bitDepth) - 1));
+                byte repeatValue = levelMap[(repeatCode == 0) ? 0 : (levelMap.length - 1)];
                 while(--repeatCount >= 0)
                     pixels[i++] = repeatValue;
             }
@@ -100,25 +104,6 @@
                 }
                 pixels = newPixels;
             }
-        }
-
-        // Generate the desired number of anti-aliasing levels
-        if (needAntiAlias && (bitDepth > 1)) {
-            // The factors stretch the top level to 255: 3 * 85 at depth 2 and 15 * 17 at depth 4.
-            if (bitDepth == 2) {
-                for (int i = 0; i < pixels.length; ++i)
-                    pixels[i] *= 85;
-            } else if (bitDepth == 4) {
-                for (int i = 0; i < pixels.length; ++i)
-                    pixels[i] *= 17;
-            }
-        } else {
-            // AA off - anti-aliasing pixels become solid now
-            int threshold = 1 << ((int)bitDepth - 1);
-            // The threshold is half the level range, so at depth 4 levels 8 to 15 become solid,
-            // and at depth 1 any set pixel does.
-            for (int i = 0; i < pixels.length; ++i)
-                pixels[i] = (pixels[i] >= threshold) ? (byte)0xff : (byte)0;
         }
 
         // Overlay the mask glyph
@@ -184,4 +169,28 @@
             width = endCol;
         }
     }
+
+    ///<summary>
+    /// Builds the table that turns each stored pixel level of the given bit depth into its final
+    /// byte value: spread evenly over 0 to 255 when anti-aliasing, or split into 0 and 255 at half
+    /// the level range otherwise.
+    ///</summary>
+    private static byte []buildLevelMap(int bitDepth, boolean needAntiAlias) {
+        int topLevel = (1 << bitDepth) - 1;
+        byte []map = new byte [topLevel + 1];
+        if (needAntiAlias) {
+            // Rounding to nearest keeps the stretch exact where 255 divides evenly: 85 per level
+            // at depth 2, 17 per level at depth 4, and the levels unchanged at depth 8.
+            for (int level = 0; level <= topLevel; ++level)
+                map[level] = (byte)((level * 255 + topLevel / 2) / topLevel);
+        } else {
+            // AA off - anti-aliasing pixels become solid now
+            int threshold = 1 << ((int)bitDepth - 1);
+            // The threshold is half the level range, so at depth 4 levels 8 to 15 become solid,
+            // and at depth 1 any set pixel does.
+            for (int level = 0; level <= topLevel; ++level)
+                map[level] = (level >= threshold) ? (byte)0xff : (byte)0;
+        }
+        return map;
+    }
 }
